The shrinking-square view has no way to receive the picture it is meant to animate, so every frame comes out empty. Callers should be able to supply a picture at any time, swap it while the animation runs, or take it away to leave the surface clear. A newly supplied picture should start from its full square: 300 pixels as today, or the picture's shorter edge if that is less. The picture stays the caller's property. The view must not recycle it, and must show it again when the surface is destroyed and recreated.

The view draws a square from bitmapOne, but that field is private and I find nothing that puts a picture into it. The only assignment in the code I am touching is in surfaceDestroyed, and it sets the field to null. The animation arithmetic, the clearing and the SRC drawing are all in place; what is missing is the input. That makes this a small feature, not a repair of the drawing itself.

Under the present lines the first frame has shrinkOffset at 0, so the test against -300 passes and drawBitmap is called with a null bitmap. That throws, the broad catch swallows it, and the surface has only been cleared. The same happens at -5, -10 and so on, and at -300 the offset resets. The user sees a transparent surface and the developer sees no error. I want the no-picture case to be an explicit branch, not a swallowed exception on each frame.

The entry point is a public setBitmap. I prefer it to a constructor argument because a picture often arrives after the view is built, and because swapping during the animation needs a method anyway. The existing constructor stays usable as it is.

Ownership needs a decision. Today surfaceDestroyed recycles bitmapOne and clears it. If I kept that, a picture supplied once would vanish when the surface goes away, and a bitmap the caller may be using elsewhere would become unusable. So the caller keeps ownership: surfaceDestroyed leaves bitmapOne alone, and the next surface can draw it straight away. Taking a private copy would also protect the caller, but it costs a second bitmap in memory for no further gain. The other three bitmap fields keep their recycling.

Caller ownership only works if the caller can tell when it is safe to recycle. Drawing happens on the render thread, while setBitmap will probably be called from the UI thread. I put both the replacement and the drawBitmap call under one lock, so once setBitmap returns, the previous bitmap is no longer being drawn. The lock is taken after the canvas has been obtained and cleared, so a caller waits at most for one small square to be drawn, not for the canvas to become available.

The restart also touches two threads. Writing shrinkOffset directly from setBitmap would race with the decrement in shrink, which is not under the lock, and the reset could be lost. Instead setBitmap marks a restart as pending, and drawFrame sets the offset to 0 under the lock just before computing the side. The first frame that sees a new picture therefore shows its full square. If the picture is supplied before the surface exists, the mark simply waits for the first frame.

The starting size has to respect small pictures. With a fixed 300, a picture of 120 by 80 would be asked for a 200 pixel square at offset -100, well outside its bounds, and the shrinking would not be visible until the square became smaller than the picture. With the new lines the starting side is the minimum of 300, 120 and 80, so 80. The sides go 80, 75 and so on down to 5; at offset -80 the side is 0, the frame is only cleared and the offset resets. As the decrement follows, the next cycle begins at 75.

For a picture of 500 by 400 the starting side is 300, and the present sequence is unchanged: 300 down to 5, a cleared frame at -300, then 295. That slightly shorter second cycle is how the code already behaves and I leave it alone. One consequence is that a picture with a shorter edge of 5 pixels or less appears for a single frame and then stays cleared, which I accept for something that small. An edge that is not a multiple of 5 also works, because the reset tests for a side of zero or less: 48 runs down to 3, and then -2 triggers it.

Passing null clears bitmapOne and leaves the starting side as it was, so the offset still cycles and each frame is only cleared. Several comments mention the fixed 300 pixels or the recycling of every bitmap, and they have to be corrected along with the behaviour, including the one in surfaceCreated about the full 300-pixel square.

A test should pin down the side sequence for a large picture and for the 80-pixel case, and that a swap in the middle of a cycle shows the new picture at its full starting side first. It should also check that the bitmap is not recycled after surfaceDestroyed and is drawn again after another surfaceCreated, and that null gives cleared frames without an exception being raised inside drawFrame.

@@ -1,8 +1,9 @@
 /*
  * Runs a render thread that redraws a transparent surface, set above the window, roughly every 20
- * ms. Each frame draws a top-left square of bitmapOne that shrinks by 5 pixels per frame.
- * surfaceCreated starts the thread, and run alternates drawFrame and shrink. surfaceDestroyed
- * stops the loop through the shared running flag and recycles the bitmaps.
+ * ms. Each frame draws a top-left square of the bitmap given to setBitmap, shrinking by 5 pixels
+ * per frame. surfaceCreated starts the thread, and run alternates drawFrame and shrink.
+ * surfaceDestroyed stops the loop through the shared running flag and keeps that bitmap for the
+ * next surface.
  */
 package com.pelneria.yida.widgets;
 
@@ -21,12 +22,17 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
     private SurfaceHolder holder;
     private Paint paint;
-    private Bitmap bitmapOne,bitmapTwo,bitmapThree,bitmapFour;
+    // Supplied through setBitmap and owned by the caller; guarded by bitmapLock.
+    private Bitmap bitmapOne;
+    private Bitmap bitmapTwo,bitmapThree,bitmapFour;
+    private final Object bitmapLock = new Object();
     private boolean running;
     private Canvas canvas;
     private Thread renderThread;
+    private int startSide = 300;//300, or the shorter edge of a smaller bitmap
+    private boolean restartPending;//set by setBitmap, consumed by the next drawn frame
     /**
-     * Starts at 0 and counts down by 5 per frame; the drawn square side is 300 + shrinkOffset.
+     * Starts at 0 and counts down by 5 per frame; the drawn square side is startSide + shrinkOffset.
      */
     private int shrinkOffset;
     private int counter;//循环计数器
@@ -41,6 +47,21 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Sets the picture to animate and restarts the cycle from its full square; null leaves the
+     * surface clear. The caller keeps ownership: the view never recycles this bitmap, and no longer
+     * draws the previous one once this method returns. Safe to call from any thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            bitmapOne = bitmap;
+            if (bitmap != null) {
+                startSide = Math.min(300, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            }
+            restartPending = true;
+        }
+    }
+
     public void shrink() {
         shrinkOffset -= 5;
     }
@@ -48,8 +69,9 @@
     /**
      * Clears the surface with CLEAR mode, then switches to SRC so the bitmap replaces pixels
      * instead of blending. Source and destination rects are equal, so the region is copied without
-     * scaling. The sides go 300, 295 and so on down to 5. At -300 that frame is only cleared and
-     * the offset resets, so the next cycle starts at 295.
+     * scaling. With a startSide of 300 the sides go 300, 295 and so on down to 5. At 0 or less the
+     * frame is only cleared and the offset resets, so the next cycle starts 5 below startSide.
+     * Without a bitmap every frame is only cleared.
      */
     public void drawFrame() {
         try {
@@ -59,13 +81,19 @@
                 canvas.drawPaint(paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 canvas.save();
-                if(shrinkOffset>-300){
-                    canvas.drawBitmap(bitmapOne, new Rect(0,0,300+shrinkOffset,300+shrinkOffset), new Rect(0,0,300+shrinkOffset,300+shrinkOffset), paint);
-                    canvas.restore();
-                    frameCount++;
-
-                }else{
-                    shrinkOffset=0;
+                synchronized (bitmapLock) {
+                    if(restartPending){
+                        shrinkOffset=0;
+                        restartPending=false;
+                    }
+                    int side=startSide+shrinkOffset;
+                    if(side<=0){
+                        shrinkOffset=0;
+                    }else if(bitmapOne!=null){
+                        canvas.drawBitmap(bitmapOne, new Rect(0,0,side,side), new Rect(0,0,side,side), paint);
+                        canvas.restore();
+                        frameCount++;
+                    }
                 }
 
             }
@@ -103,7 +131,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running=true;
-        // Resets the animation so each new surface starts from the full 300-pixel square, and
+        // Resets the animation so each new surface starts from the full startSide square, and
         // starts a new thread for it.
         shrinkOffset=0;
         counter=0;
@@ -113,15 +141,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing running makes run's loop exit after its current frame. Each bitmap is then
-        // recycled and its field cleared once the recycle is confirmed.
+        // Clearing running makes run's loop exit after its current frame. bitmapOne belongs to the
+        // caller and is kept for the next surface; each other bitmap is recycled and its field
+        // cleared once the recycle is confirmed.
         running=false;
-        if (bitmapOne != null) {
-            bitmapOne.recycle();
-            if (bitmapOne.isRecycled()) {
-                bitmapOne = null;
-            }
-        }
 
         if (bitmapTwo != null) {
             bitmapTwo.recycle();
